A single bad alarm spoils the whole alarm update without anyone finding out. If a time cannot be read, the update is abandoned and the failure only goes to the stack trace. An impossible time such as 25:10 goes to the watch as it stands, and an enable or repeat value other than 0 or 1 lands on the wrong days. When any alarm that would be sent has such a value, send nothing and fail the event with a message listing every bad alarm and its fault. Any other exception while preparing or sending should fail the event too. Valid tables must go out as before.

The event turns the caller's alarm list into exactly eight slots and sends them in one command. Each slot has a config byte, an hour and a minute. Nothing between the entity and the slot asks whether the values fit. The time is split on a colon and both halves go straight through Integer.parseInt, while the enable value and the repeat array go straight into getClockBitValue. So there are two ways to go wrong: an exception that stops everything, or a slot that is well formed but means something the user never chose.

The first way is the quieter one. A time of "7.30" has no colon, so split returns one element and Integer.parseInt(time[0]) throws. The catch block in doEvent only prints the stack trace. No command is written, and handleEventError is not called from there, so whoever waits for this event probably hears nothing until some timeout elsewhere, if there is one. The other alarms in the list are held back as well, with no hint about which one is to blame.

The second way sends wrong data. A time of "25:10" parses without trouble, and the slot carries hour 25 and minute 10. The config byte is just as trusting: bit 0 holds the enable value and repeat element i goes to bit i+1, so any value above 1 runs into a neighbour's bit. With enable 1 and a repeat array of {2,0,0,0,0,0,0}, the first element lands on bit 2 and not bit 1, and the byte comes out as 5. That is exactly what {0,1,0,0,0,0,0} gives, so the alarm is set for a different day.

I want the check to happen while the table is being built, because that is the only place that knows both the entity and its position. getAlarms takes a list to which it adds one line per bad alarm, and doEvent looks at that list before it builds the command. If there is anything in it, the event ends through handleEventError with a Throwable, just as an error is already signalled with new Throwable in this class, and it returns before writeBleCmd is reached.

The tempting alternative is to skip the bad alarm and send the rest. The code even makes that easy, since a slot begins as padding with config 0 and time 00:00 and only gets replaced when there is a usable entity. But all eight slots go out every time, so a padded slot probably overwrites whatever the watch held there. The user would lose an alarm and still see the update succeed. Refusing the table is the honest result for something that people rely on to wake up.

Throwing at the first bad alarm would be shorter, but it reports one fault per attempt. Somebody with two broken entries would mend one, try again and then meet the second. Collecting the faults costs little, because the loop already visits each entity in turn. The position in the message counts from one, so the entity at index 1 is called alarm 2.

Time parsing moves into a small helper that returns the hour and minute, or null when the text cannot be used. It wants at least two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. Anything after the second part stays ignored, because the present lines read only time[0] and time[1], and a caller that passes "07:30:00" gets 7 and 30 today. "7:5" also keeps working as 7 and 5. "24:00" is now refused: the expected form is "HH:mm", and midnight is 00:00 there, as it is in the padding slots.

For the config byte I accept only 0 and 1, for enable and for each repeat day. One byte with enable in bit 0 leaves room for seven days, so the check covers the first seven elements and no more. A longer array is therefore no new reason to refuse a table, and a shorter one is still fine. The packing itself stays as it is: once the inputs are known to be 0 or 1, each value touches only its own bit.

Some input can still throw. A null list in data[0] or a null repeat array ends in a NullPointerException, and writeBleCmd might throw for reasons of its own. The catch block keeps printing the trace, but it also passes the exception to handleEventError, so those cases end the event as well. I would still check that the base class copes with an error arriving after a write has begun, although ending the event is probably what it wants there too.

Two examples show the difference. Take a list whose first alarm is valid and whose second has the time "7.30". Today it gives a NumberFormatException in the trace and no outcome. With the check in place the event fails with "alarms are invalid: [alarm 2: time 7.30 is not HH:mm]". A list holding just "07:30", enable 1 and repeat {1,0,1} gives config 11, hour 7 and minute 30 today, and it still does, followed by seven padding slots.

Callers keep the same entry point. The class is registered under the SET_ALARM command by its class object, so its name and the way it is created must not change, and neither does. What they will notice is an error for tables that used to go out with an odd hour or a stray bit, and for failures that used to vanish. Entities beyond the eighth are still dropped unexamined, because the loop never reaches them, and a null element still becomes padding and not a fault.

A test should pin down that a valid table yields the same eight slots as before, and that an empty list still sends eight padding slots. It should cover 23:59 as accepted, 24:00 and 10:60 as refused, and text without a colon or with letters as refused. It should also cover enable 2 and a repeat value of 2 as refused, and two bad alarms named in one message. In each refused case nothing may be written and the error must arrive once.

@@ -3,7 +3,8 @@
  * getAlarms turns it into exactly eight protobuf alarm slots, which go out in one CMD_SET_ALARMS
  * command. Each slot's config byte comes from getClockBitValue, which packs the enable flag and
  * the repeat days into a single byte. Any reply from the watch completes the event, and its
- * payload is not read.
+ * payload is not read. An alarm that does not fit its slot stops the whole table: nothing is
+ * sent, and the event fails with a message that lists every bad alarm.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -23,13 +24,24 @@
      * are padded.
      */
     private static final int ALARM_MAX = 8;
+    /**
+     * The config byte has room for this many repeat days next to the enable bit.
+     */
+    private static final int REPEAT_DAY_MAX = 7;
 
     @Override
     public void doEvent(int msgId) {
         super.doEvent(msgId);
         try {
-            List<PbApi.alarm_t> sourceList = getAlarms();
+            List<String> problems = new ArrayList<>();
+            List<PbApi.alarm_t> sourceList = getAlarms(problems);
             LogUtil.d(TAG,"alarm size :" + sourceList.size());
+            // All slots go out together, so a bad alarm must not be sent as padding: the user
+            // would lose it and still see the update succeed.
+            if(!problems.isEmpty()){
+                handleEventError(msgId,new Throwable("alarms are invalid: " + problems));
+                return;
+            }
             // getAlarms returns an empty list only when data is null or does not hold exactly one
             // element, so this branch reports bad input, not a user with no alarms.
             if(sourceList.isEmpty()){
@@ -46,10 +58,12 @@
             writeBleCmd(hlCmds.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            handleEventError(msgId, e);
         }
     }
 
-    private List<PbApi.alarm_t> getAlarms() {
+    // Adds one line to problems for every alarm that cannot be sent.
+    private List<PbApi.alarm_t> getAlarms(List<String> problems) {
         List<PbApi.alarm_t> sourceList = new ArrayList<>();
         if(data != null && data.length == 1) {
             List<AlarmEntity> entities = (List<AlarmEntity>) data[0];
@@ -63,16 +77,61 @@
                     entity = entities.get(i);
                 }
                 if (entity != null) {
-                    byte value = getClockBitValue(entity.getEnable(), entity.getRepeatArray());
-                    LogUtil.d(TAG,"value :" + value);
-                    // The time is expected as "HH:mm", so "07:30" gives hour 7 and minute 30.
-                    String[] time = entity.getTime().split(":");
-                    source = getPbAlarmEntity(value, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                    String problem = getAlarmProblem(entity);
+                    if (problem == null) {
+                        byte value = getClockBitValue(entity.getEnable(), entity.getRepeatArray());
+                        LogUtil.d(TAG,"value :" + value);
+                        int[] time = parseTime(entity.getTime());
+                        source = getPbAlarmEntity(value, time[0], time[1]);
+                    } else {
+                        problems.add("alarm " + (i + 1) + ": " + problem);
+                    }
                 }
                 sourceList.add(source);
             }
         }
         return sourceList;
+    }
+
+    /**
+     * Returns what keeps the alarm from being sent, or null when it fits its slot. Enable and
+     * repeat values must be 0 or 1, because anything else would spill into another day's bit.
+     */
+    private String getAlarmProblem(AlarmEntity entity) {
+        if (parseTime(entity.getTime()) == null) {
+            return "time " + entity.getTime() + " is not HH:mm";
+        }
+        int enable = entity.getEnable();
+        if (enable != 0 && enable != 1) {
+            return "enable is " + enable;
+        }
+        byte[] repeatArray = entity.getRepeatArray();
+        int days = Math.min(repeatArray.length, REPEAT_DAY_MAX);
+        for (int i = 0; i < days; i++) {
+            if (repeatArray[i] != 0 && repeatArray[i] != 1) {
+                return "repeat day " + (i + 1) + " is " + repeatArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time is expected as "HH:mm", so "07:30" gives hour 7 and minute 30. Parts after the
+     * minute are ignored. Returns null when the text is not a time of day.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 设置 闹钟
